The specification that filters LocationCategoryService rows keeps the conditions it is collecting on itself and reuses them for every query. If two queries are built from the same specification at once, one can lose its conditions or pick up the other's. The numeric from and to handling is also written out separately for integer, long and double, so the three can drift apart. Make each query's conditions its own, and state the numeric range rule once. Every request must keep matching the same rows, with unparsable values still logged and skipped as they are today.

The specification returned by generateFilters is an anonymous class with one mutable field, predicates, an ArrayList created together with the instance. Every add helper writes into that field, and toPredicate begins with predicates.clear() so that whatever an earlier call left behind does not leak into the next one. That is correct only while calls on one instance strictly follow each other.

The trouble appears when they overlap. Suppose one thread has added its search condition, lower(name) LIKE '%net%', and a second thread enters toPredicate on the same instance. The second thread's clear() empties the list the first is still filling. The first query may then go out without its search condition and match far more rows, or it may carry a Predicate made from the other query's root, which does not belong in it. ArrayList makes no promise under concurrent writes either, so the failure need not be tidy.

I should be fair about how likely this is. LocationCategoryServiceService gets its filters from this factory, and it probably builds a fresh specification for each request, so overlapping calls are probably not happening now. But nothing about a Specification warns its holder against sharing it, and a bound that silently vanishes widens a result without any error. It is a poor trap to leave in a class whose whole job is narrowing results.

The cure is to give the list the lifetime of the query. toPredicate creates a local list, and every helper that adds a condition receives it as its first argument. No clearing is needed, because no call ever sees a list that another call has touched. A root and the predicates built from it then live and die together.

I considered two smaller remedies. Synchronizing toPredicate would stop the interleaving, but it would keep state that has no reason to outlive a call and make unrelated queries wait for each other. A ThreadLocal list would hide the state rather than remove it, and would still need clearing. Passing the list costs one more parameter per helper, which is dull but obvious, and the helpers already take root and criteriaBuilder in just this way.

Since every helper signature changes anyway, this is the moment to deal with the repetition in the numeric ranges. There are six helpers for long, integer and double bounds, those of the same direction differing only in a type name, and toPredicate has three blocks that differ only in the type word they test, the parser and the helpers they call. Threading a new argument through all of those copies would mean making the same alteration a dozen times, and each copy is a chance to get it wrong.

So I reduce the six to a generic addFromFilter and addToFilter, with T bounded by Comparable<? super T> because that is what the criteria builder asks of a range operand. Above them sits addNumericRange, which takes the filter, the target class and a parser. The integer, long and double cases become one call each, passing Integer::parseInt, Long::parseLong or Double::parseDouble. The type words stay in the filter loop, so it still reads as a list of supported types.

One asymmetry deserves care. The lower bounds cast the column, as in root.get(fieldName).as(Long.class), while the upper bounds use root.<Long>get(fieldName) with no cast. It is tempting to make them alike, but a cast can alter the generated SQL and how the provider binds the value, and this work is not meant to affect that. addFromFilter therefore takes a Class<T> and casts, addToFilter does not, and a comment records the difference so that it is not mistaken for an accident of the merge.

The exception boundaries matter just as much. Today the direction is examined outside the try, so a null direction still throws, while the parse and the helper call sit inside a catch of Exception. An integer filter with an unknown field name is therefore logged and dropped, not only one with a bad number. addNumericRange keeps that split: it settles the direction first, returns if it is neither from nor to, and only then enters the try that parses and adds. A value under an unrecognised direction is still never parsed, so it still produces no log entry.

Dates do not go through addNumericRange. They parse a LocalDateTime, the upper bound moves forward by a minute, and they catch only DateTimeParseException, so other failures still propagate. Folding them in would either swallow more than today or demand another parameter for the catch. They simply call addFromFilter with Long.class, or addToFilter, with their epoch seconds. The string bounds also keep their own helpers, because they lower-case both sides and ignore empty values.

Take an integer filter with direction from and value "5". At present the integer block parses 5 and addFromFilterInteger adds cast(column as Integer) >= 5. Under the new code addNumericRange parses 5 through Integer::parseInt and addFromFilter adds the same comparison with the same cast. With direction to and value "10", both forms add column <= 10 without a cast, so the pair still keeps 5 through 10 inclusive.

Now take "3000000000" with type integer. Today parseInt throws, the message "Error while parsing data {}" is logged with the value and the exception, and the bound is skipped. The new path throws from the same parser, logs the same message with the same arguments and adds nothing. With type long the value parses in both versions and becomes a real bound. The text search branch is untouched in its decisions too: a term of "12a" on an integer sort column is still logged there and adds no condition.

The contains helpers for Integer, Boolean, Long and Double only gain the list parameter, and their matching stays as it is. The class header and the comment above the anonymous class both describe the retained list, so they have to change with it. There is one limit to be honest about: the request is still captured by reference and read on each call. Separate lists do not protect a query from someone altering the request while it is being built, and the new comment says so.

A test should call toPredicate twice on one specification with different mocked roots and builders, starting the second call from inside the first, for instance from a stubbed builder method. The array handed to and() in each call should hold only that call's predicates; with the shared field, the outer call would end up with the wrong set. Beside that, I would run from, to and an unknown direction for integer, long and double, each with a good and a malformed value, checking which builder method is invoked and that only the lower bound is cast.

@@ -1,7 +1,7 @@
 /*
  * Builds a Spring Data JPA Specification that turns a SearchRequest into one AND-ed criteria
  * predicate over LocationCategoryService rows. The specification returned by generateFilters keeps
- * a predicate list on its own instance. Each toPredicate call clears that list, may add a
+ * no predicates between calls. Each toPredicate call starts a list of its own, may add a
  * case-insensitive contains match of the search term against the sortBy column, then walks the
  * advanced filters adding inclusive from and to bounds typed by each filter's data type. The
  * private add helpers skip an empty field name or a null value, so a missing input adds no
@@ -20,6 +20,7 @@
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
@@ -45,18 +46,15 @@
 	 */
 	public static Specification<LocationCategoryService> generateFilters(SearchRequest searchRequestData) {
 
-		// The predicates field belongs to this one instance and is reused by every toPredicate
-		// call on it.
+		// Holds nothing but the captured request, so one instance can build several queries at
+		// the same time as long as nobody changes that request meanwhile.
 		Specification<LocationCategoryService> returnValue = new Specification<LocationCategoryService>() {
-
-			// List of predicates that specify the modes on how to filter
-			final List<Predicate> predicates = new ArrayList<>();
 
 			// Contains match: with value "Net" the predicate is lower(field) LIKE '%net%', so
 			// "Network" and "subnet" both match. fieldName must be non-null, since isEmpty is
 			// called on it.
-			private void addFilter(Root<LocationCategoryService> root, CriteriaBuilder criteriaBuilder, String fieldName,
-					String value) {
+			private void addFilter(List<Predicate> predicates, Root<LocationCategoryService> root,
+					CriteriaBuilder criteriaBuilder, String fieldName, String value) {
 				if (!fieldName.isEmpty() && value != null && !value.isEmpty())
 					predicates.add(criteriaBuilder.like(criteriaBuilder.lower(root.<String>get(fieldName)),
 							"%" + value.toLowerCase() + "%"));
@@ -64,87 +62,85 @@
 
 			// The numeric overloads cast the column to text and match the value as a substring: 12
 			// gives LIKE '%12%', which also matches 112 or 120.
-			private void addFilter(Root<LocationCategoryService> root, CriteriaBuilder criteriaBuilder, String fieldName,
-					Integer value) {
+			private void addFilter(List<Predicate> predicates, Root<LocationCategoryService> root,
+					CriteriaBuilder criteriaBuilder, String fieldName, Integer value) {
 				if (!fieldName.isEmpty() && value != null)
 					predicates.add(criteriaBuilder.like(root.get(fieldName).as(String.class), "%" + value + "%"));
 			}
 
 			// Matches the column's text form against "true" or "false" as a substring rather than
 			// testing equality.
-			private void addFilter(Root<LocationCategoryService> root, CriteriaBuilder criteriaBuilder, String fieldName,
-					Boolean value) {
-				if (!fieldName.isEmpty() && value != null)
-					predicates.add(criteriaBuilder.like(root.get(fieldName).as(String.class), "%" + value + "%"));
-			}
-
-			private void addFilter(Root<LocationCategoryService> root, CriteriaBuilder criteriaBuilder, String fieldName,
-					Long value) {
-				if (!fieldName.isEmpty() && value != null)
-					predicates.add(criteriaBuilder.like(root.get(fieldName).as(String.class), "%" + value + "%"));
-			}
-
-			private void addFilter(Root<LocationCategoryService> root, CriteriaBuilder criteriaBuilder, String fieldName,
-					Double value) {
-				if (!fieldName.isEmpty() && value != null)
-					predicates.add(criteriaBuilder.like(root.get(fieldName).as(String.class), "%" + value + "%"));
-			}
-
-			private void addFromFilterString(Root<LocationCategoryService> root, CriteriaBuilder criteriaBuilder,
-					String fieldName, String value) {
+			private void addFilter(List<Predicate> predicates, Root<LocationCategoryService> root,
+					CriteriaBuilder criteriaBuilder, String fieldName, Boolean value) {
+				if (!fieldName.isEmpty() && value != null)
+					predicates.add(criteriaBuilder.like(root.get(fieldName).as(String.class), "%" + value + "%"));
+			}
+
+			private void addFilter(List<Predicate> predicates, Root<LocationCategoryService> root,
+					CriteriaBuilder criteriaBuilder, String fieldName, Long value) {
+				if (!fieldName.isEmpty() && value != null)
+					predicates.add(criteriaBuilder.like(root.get(fieldName).as(String.class), "%" + value + "%"));
+			}
+
+			private void addFilter(List<Predicate> predicates, Root<LocationCategoryService> root,
+					CriteriaBuilder criteriaBuilder, String fieldName, Double value) {
+				if (!fieldName.isEmpty() && value != null)
+					predicates.add(criteriaBuilder.like(root.get(fieldName).as(String.class), "%" + value + "%"));
+			}
+
+			private void addFromFilterString(List<Predicate> predicates, Root<LocationCategoryService> root,
+					CriteriaBuilder criteriaBuilder, String fieldName, String value) {
 				// Both the column and the bound are lower-cased, so the range ignores case.
 				if (!fieldName.isEmpty() && value != null && !value.isEmpty())
 					predicates.add(criteriaBuilder.greaterThanOrEqualTo(
 							criteriaBuilder.lower(root.<String>get(fieldName)), value.toLowerCase()));
 			}
 
-			private void addToFilterString(Root<LocationCategoryService> root, CriteriaBuilder criteriaBuilder,
-					String fieldName, String value) {
+			private void addToFilterString(List<Predicate> predicates, Root<LocationCategoryService> root,
+					CriteriaBuilder criteriaBuilder, String fieldName, String value) {
 				if (!fieldName.isEmpty() && value != null && !value.isEmpty())
 					predicates.add(criteriaBuilder.lessThanOrEqualTo(
 							criteriaBuilder.lower(root.<String>get(fieldName)), value.toLowerCase()));
 			}
 
-			// Inclusive lower bound with the column cast to Long; the date filters below reuse it
-			// with epoch seconds.
-			private void addFromFilterLong(Root<LocationCategoryService> root, CriteriaBuilder criteriaBuilder,
-					String fieldName, Long value) {
-				if (!fieldName.isEmpty() && value != null)
-					predicates.add(criteriaBuilder.greaterThanOrEqualTo(root.get(fieldName).as(Long.class), value));
+			// Inclusive lower bound with the column cast to the given type; the date filters below
+			// use it with epoch seconds.
+			private <T extends Comparable<? super T>> void addFromFilter(List<Predicate> predicates,
+					Root<LocationCategoryService> root, CriteriaBuilder criteriaBuilder, String fieldName,
+					Class<T> type, T value) {
+				if (!fieldName.isEmpty() && value != null)
+					predicates.add(criteriaBuilder.greaterThanOrEqualTo(root.get(fieldName).as(type), value));
 			}
 
 			// Inclusive upper bound; a from and a to of the same value leave only rows equal to
-			// it.
-			private void addToFilterLong(Root<LocationCategoryService> root, CriteriaBuilder criteriaBuilder,
-					String fieldName, Long value) {
-				if (!fieldName.isEmpty() && value != null)
-					predicates.add(criteriaBuilder.lessThanOrEqualTo(root.<Long>get(fieldName), value));
-			}
-
-			// The Integer and Double pairs keep the same inclusive rule: from 5 and to 10 keep 5
-			// through 10, both ends included.
-			private void addFromFilterInteger(Root<LocationCategoryService> root, CriteriaBuilder criteriaBuilder,
-					String fieldName, Integer value) {
-				if (!fieldName.isEmpty() && value != null)
-					predicates.add(criteriaBuilder.greaterThanOrEqualTo(root.get(fieldName).as(Integer.class), value));
-			}
-
-			private void addToFilterInteger(Root<LocationCategoryService> root, CriteriaBuilder criteriaBuilder,
-					String fieldName, Integer value) {
-				if (!fieldName.isEmpty() && value != null)
-					predicates.add(criteriaBuilder.lessThanOrEqualTo(root.<Integer>get(fieldName), value));
-			}
-
-			private void addFromFilterDouble(Root<LocationCategoryService> root, CriteriaBuilder criteriaBuilder,
-					String fieldName, Double value) {
-				if (!fieldName.isEmpty() && value != null)
-					predicates.add(criteriaBuilder.greaterThanOrEqualTo(root.get(fieldName).as(Double.class), value));
-			}
-
-			private void addToFilterDouble(Root<LocationCategoryService> root, CriteriaBuilder criteriaBuilder,
-					String fieldName, Double value) {
-				if (!fieldName.isEmpty() && value != null)
-					predicates.add(criteriaBuilder.lessThanOrEqualTo(root.<Double>get(fieldName), value));
+			// it. Unlike the lower bound, the column is compared without a cast.
+			private <T extends Comparable<? super T>> void addToFilter(List<Predicate> predicates,
+					Root<LocationCategoryService> root, CriteriaBuilder criteriaBuilder, String fieldName, T value) {
+				if (!fieldName.isEmpty() && value != null)
+					predicates.add(criteriaBuilder.lessThanOrEqualTo(root.<T>get(fieldName), value));
+			}
+
+			// The one range rule of all numeric types: from 5 and to 10 keep 5 through 10, both
+			// ends included. A direction other than these two adds nothing and parses nothing.
+			private <T extends Comparable<? super T>> void addNumericRange(List<Predicate> predicates,
+					Root<LocationCategoryService> root, CriteriaBuilder criteriaBuilder, AdvanceFilter filter,
+					Class<T> type, Function<String, T> parser) {
+				boolean isFrom = filter.getDirection().equalsIgnoreCase("from");
+				if (!isFrom && !filter.getDirection().equalsIgnoreCase("to"))
+					return;
+
+				// The value is parsed inside the try block, so a value that is not a number is
+				// logged and that bound skipped.
+				try {
+					T value = parser.apply(filter.getValue());
+
+					if (isFrom)
+						addFromFilter(predicates, root, criteriaBuilder, filter.getFieldName(), type, value);
+					else
+						addToFilter(predicates, root, criteriaBuilder, filter.getFieldName(), value);
+				} catch (Exception e) {
+					logger.error("Error while parsing data {}", filter.getValue(), e);
+				}
 			}
 
 			// Spring Data calls this for each query built from the specification, passing that
@@ -153,9 +149,9 @@
 			public Predicate toPredicate(Root<LocationCategoryService> root, CriteriaQuery<?> query,
 					CriteriaBuilder criteriaBuilder) {
 
-				// Emptied first so predicates built against an earlier call's root are not carried
-				// into this query.
-				predicates.clear();
+				// Created anew for each call, so predicates built against another call's root never
+				// reach this query, even when calls overlap.
+				final List<Predicate> predicates = new ArrayList<>();
 
 				/**
 				 * Below code block adds a filter on the sort field for the given search term
@@ -166,20 +162,20 @@
 					// equalsIgnoreCase is called on it. A datetime type also uses the text
 					// contains match, and any other type adds no search predicate.
 					if (searchRequestData.sortDataType.equalsIgnoreCase("string"))
-						addFilter(root, criteriaBuilder, searchRequestData.sortBy, searchRequestData.search);
+						addFilter(predicates, root, criteriaBuilder, searchRequestData.sortBy, searchRequestData.search);
 
 					else if (searchRequestData.sortDataType.equalsIgnoreCase("integer")) {
 						try {
 							// A term such as "12a" throws NumberFormatException, which is logged,
 							// and the query runs without the search filter.
 							Integer value = Integer.parseInt(searchRequestData.search);
-							addFilter(root, criteriaBuilder, searchRequestData.sortBy, value);
+							addFilter(predicates, root, criteriaBuilder, searchRequestData.sortBy, value);
 						} catch (Exception E) {
 							logger.error("Error while parsing integer", E);
 						}
 
 					} else if (searchRequestData.sortDataType.equalsIgnoreCase("datetime"))
-						addFilter(root, criteriaBuilder, searchRequestData.sortBy, searchRequestData.search);
+						addFilter(predicates, root, criteriaBuilder, searchRequestData.sortBy, searchRequestData.search);
 				}
 
 				/**
@@ -195,66 +191,22 @@
 						// A from of "b" and a to of "d" keep lower-cased values between them;
 						// "delta" sorts after "d" and falls outside.
 						if (filter.getDirection().equalsIgnoreCase("from"))
-							addFromFilterString(root, criteriaBuilder, filter.getFieldName(), filter.getValue());
+							addFromFilterString(predicates, root, criteriaBuilder, filter.getFieldName(), filter.getValue());
 
 						if (filter.getDirection().equalsIgnoreCase("to"))
-							addToFilterString(root, criteriaBuilder, filter.getFieldName(), filter.getValue());
+							addToFilterString(predicates, root, criteriaBuilder, filter.getFieldName(), filter.getValue());
 					}
 
 					// Values beyond the int range, such as 3000000000, also fail parseInt and are
 					// skipped, while the long type accepts them.
-					if (filter.getDataType().equalsIgnoreCase("integer")) {
-						// The value is parsed inside the try blocks below, so a value that is not a
-						// number is logged and that bound skipped.
-
-						if (filter.getDirection().equalsIgnoreCase("from"))
-							try {
-								addFromFilterInteger(root, criteriaBuilder, filter.getFieldName(), Integer.parseInt(filter.getValue()));
-							} catch (Exception e) {
-								logger.error("Error while parsing data {}", filter.getValue(), e);
-							}
-
-						if (filter.getDirection().equalsIgnoreCase("to"))
-							try {
-								addToFilterInteger(root, criteriaBuilder, filter.getFieldName(), Integer.parseInt(filter.getValue()));
-							} catch (Exception e) {
-								logger.error("Error while parsing data {}", filter.getValue(), e);
-							}
-					}
-
-					if (filter.getDataType().equalsIgnoreCase("long")) {
-
-						if (filter.getDirection().equalsIgnoreCase("from"))
-							try {
-								addFromFilterLong(root, criteriaBuilder, filter.getFieldName(), Long.parseLong(filter.getValue()));
-							} catch (Exception e) {
-								logger.error("Error while parsing data {}", filter.getValue(), e);
-							}
-
-						if (filter.getDirection().equalsIgnoreCase("to"))
-							try {
-								addToFilterLong(root, criteriaBuilder, filter.getFieldName(), Long.parseLong(filter.getValue()));
-							} catch (Exception e) {
-								logger.error("Error while parsing data {}", filter.getValue(), e);
-							}
-					}
-
-					if (filter.getDataType().equalsIgnoreCase("double")) {
-
-						if (filter.getDirection().equalsIgnoreCase("from"))
-							try {
-								addFromFilterDouble(root, criteriaBuilder, filter.getFieldName(), Double.parseDouble(filter.getValue()));
-							} catch (Exception e) {
-								logger.error("Error while parsing data {}", filter.getValue(), e);
-							}
-
-						if (filter.getDirection().equalsIgnoreCase("to"))
-							try {
-								addToFilterDouble(root, criteriaBuilder, filter.getFieldName(), Double.parseDouble(filter.getValue()));
-							} catch (Exception e) {
-								logger.error("Error while parsing data {}", filter.getValue(), e);
-							}
-					}
+					if (filter.getDataType().equalsIgnoreCase("integer"))
+						addNumericRange(predicates, root, criteriaBuilder, filter, Integer.class, Integer::parseInt);
+
+					if (filter.getDataType().equalsIgnoreCase("long"))
+						addNumericRange(predicates, root, criteriaBuilder, filter, Long.class, Long::parseLong);
+
+					if (filter.getDataType().equalsIgnoreCase("double"))
+						addNumericRange(predicates, root, criteriaBuilder, filter, Double.class, Double::parseDouble);
 
 					// Date text must follow yyyy-MM-dd'T'HH:mm and is compared as epoch seconds,
 					// so the bound is meaningful only against a column holding seconds.
@@ -269,7 +221,8 @@
 								// different zones, since the zone is the JVM default.
 								long timestampInSeconds = localDateTime.atZone(zoneId).toEpochSecond();
 
-								addFromFilterLong(root, criteriaBuilder, filter.getFieldName(), timestampInSeconds);
+								addFromFilter(predicates, root, criteriaBuilder, filter.getFieldName(), Long.class,
+										timestampInSeconds);
 							} catch (DateTimeParseException e) {
 								logger.error("Error while parsing date {}", filter.getValue(), e);
 							}
@@ -285,7 +238,7 @@
 
 								long timestampInSeconds = localDateTime.atZone(zoneId).toEpochSecond();
 
-								addToFilterLong(root, criteriaBuilder, filter.getFieldName(), timestampInSeconds);
+								addToFilter(predicates, root, criteriaBuilder, filter.getFieldName(), timestampInSeconds);
 							} catch (DateTimeParseException e) {
 								logger.error("Error while parsing date {}", filter.getValue(), e);
 							}
